When reading a transaction message header from a buffer fails, neither the log line nor the exception says which field was being read. If the underlying exception has no message, as with a buffer that runs out, the HGBadFormatException carries no text either. Make a failed deserialize name the part it was reading and the underlying exception, in both places. The names and order of the two fields are also spelled out separately in five methods, so they can drift apart; they should be stated once. The byte layout and the printed form must stay as they are.

The header has two fields, CorrelationID and MessageType, and everything the class does with them depends on agreeing about their order and names. At present that agreement is kept by hand. serialize writes the two getters in sequence, serialize_ex writes them again with a name assigned before each, deserialize reads them back through the setters, and dumpString and dump each spell out the same text with both names in it.

The weakest of these is deserialize. It wraps both reads and the superclass call in one try block, catches RuntimeException, logs "Caught exception: " plus the exception, and throws an HGBadFormatException built from e.getMessage(). Nothing there records how far the read got. serialize_ex, by contrast, keeps s_member up to date as it goes, so the writing side knows which field it is on while the reading side does not.

Using e.getMessage() makes this worse. The most likely failure on a short stream is a java.nio.BufferUnderflowException, which normally has no message, so the wrapper is built with null as its text. The cause is still attached, so the information is not lost, but anyone who prints only the message of the HGBadFormatException learns nothing. A malformed or truncated message is the very case in which this method's diagnostics matter.

Take a stream positioned past the interface ID with only two bytes left, holding the value 7. I assume readU16 consumes two bytes and lets the buffer's own underflow exception through, which is probably so given its name and the RuntimeException catch. Today the first read sets the correlation ID to 7, the second fails, the log says "Caught exception: java.nio.BufferUnderflowException", and the thrown exception has a null message. With the new lines the exception text becomes "HG_TransactionMessageHeader_1_0.MessageType: java.nio.BufferUnderflowException", and the log has the same text after "Caught exception: ". With no bytes left at all, the name in that text is CorrelationID instead, so the two cases can be told apart.

The smallest repair would be to copy the s_member assignments into deserialize. That would fix the message, but it would add another hand-kept copy of the field names to the ones already there. The order is the part that must never drift: if someone swaps or inserts a field in one writer and forgets the reader, both values still parse as plausible numbers and the mistake goes unnoticed. I would rather state the list once and let every method walk it.

So I describe the fields in a private nested enum, HeaderField, with one constant per field. Each constant knows how to get its value from a header and how to set it. Declaration order is the wire order, because values() returns constants in that order. I name the constants CorrelationID and MessageType instead of using capitals, since name() is what goes into failure messages and the printed form; the comment on the enum says so, because a casual rename would change visible text.

An array of values or a map would be a lighter alternative, but it would either replace the two int members or need copying to and from them. The public getters and setters are the interface other code probably relies on, so they stay. The enum goes through those accessors and not straight to the members, because the present serialization code does the same. A subclass that overrides an accessor therefore still has its say in what is written, read and printed.

On the writing side the bytes must not change. serialize still writes the interface ID first, then the two values with writeU16, then the superclass data. For a correlation ID of 7 and a message type of 300 that means the same calls with the same arguments in the same order as today. serialize_ex runs the same loop and assigns s_member before each write, so it passes through the same names, CorrelationID and then MessageType, before moving on to "super.serialize_ex".

In deserialize, s_member has to be declared outside the try block so the catch can see it, and it needs an initial value because the compiler does not count an assignment made inside the try block as done when the catch runs. After the loop it is set to "super.deserialize", so a failure in the base class data is not blamed on MessageType. I still catch only RuntimeException and still pass the cause along. I do not append a stack trace to the text, because the attached cause already carries one.

One existing behaviour stays on purpose: values are set as they are read, so a failure on the second field leaves the first one already updated. Holding both values back until the read succeeds would be a separate decision about what a failed object should contain. The program creates this class through its no-argument constructor in IIDtoObject, which probably means a fresh object is filled for each message, so a half-filled header is unlikely to be kept after the exception.

The printed form is the last copy. dumpString starts with the same leading name and appends a space, the field name, an equals sign and the value for each field, so 7 and 300 still give "IID_HT_TransactionMessageHeader_1_0 CorrelationID=7 MessageType=300". dump now logs what dumpString returns instead of building an identical string of its own. The one difference would be for a subclass that overrides dumpString, whose version would now be logged as well; that seems the more sensible result.

A test should pin the layout first: write a header with 7 and 300, skip the interface ID, read it into a new object and compare both values, ideally checking the raw bytes too, since a round trip alone would miss a swap made on both sides. It should then cut the stream before each field and check that the exception text names the right one and that the cause is still present. A final check compares dumpString with the exact text above. The visible change for callers is the wording of the read failure, so any code that matches on the old exception message has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction message header of two fields, a correlation ID and a message type, and moves
- * it to and from a ByteBuffer. serialize and serialize_ex write the interface ID, then both
- * fields, then the base class data. deserialize reads the two fields in the same order without the
- * ID, so the stream must already sit past it.
+ * it to and from a ByteBuffer. serialize and serialize_ex write the interface ID, then the fields
+ * in the order HeaderField declares them, then the base class data. deserialize reads the fields
+ * in that same order without the ID, so the stream must already sit past it.
  */
 package util.hgprotocol;
 
@@ -40,6 +40,44 @@
 		m_i32MessageType = i32MessageType;
 	}
 
+	/**
+	 * The fields of this header, each written as a U16. Declaration order is the wire order, for
+	 * writing and reading alike. The constant names appear as they stand in failure messages and
+	 * in the printed form.
+	 */
+	private enum HeaderField
+	{
+		CorrelationID
+		{
+			@Override
+			int get(HG_TransactionMessageHeader_1_0 header)
+			{
+				return header.getCorrelationID();
+			}
+			@Override
+			void set(HG_TransactionMessageHeader_1_0 header, int i32Value)
+			{
+				header.setCorrelationID(i32Value);
+			}
+		},
+		MessageType
+		{
+			@Override
+			int get(HG_TransactionMessageHeader_1_0 header)
+			{
+				return header.getMessageType();
+			}
+			@Override
+			void set(HG_TransactionMessageHeader_1_0 header, int i32Value)
+			{
+				header.setMessageType(i32Value);
+			}
+		};
+
+		abstract int get(HG_TransactionMessageHeader_1_0 header);
+		abstract void set(HG_TransactionMessageHeader_1_0 header, int i32Value);
+	}
+
 	//
 	// Serialization methods from class HGObjectBase
 	//
@@ -47,8 +85,10 @@
 	public void serialize(ByteBuffer stream)
 	{
 		HGUtil.writeU32(stream, getIID()); // Interface ID of this serializer
-		HGUtil.writeU16(stream, getCorrelationID());
-		HGUtil.writeU16(stream, getMessageType());
+		for (HeaderField field : HeaderField.values())
+		{
+			HGUtil.writeU16(stream, field.get(this));
+		}
 		super.serialize(stream);
 	}
 	
@@ -61,10 +101,11 @@
 		try
 		{
 			HGUtil.writeU32(stream, getIID());
-			s_member = "CorrelationID";
-			HGUtil.writeU16(stream, getCorrelationID());
-			s_member = "MessageType";
-			HGUtil.writeU16(stream, getMessageType());
+			for (HeaderField field : HeaderField.values())
+			{
+				s_member = field.name();
+				HGUtil.writeU16(stream, field.get(this));
+			}
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
 		}
@@ -82,18 +123,24 @@
 	@Override
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
+		// s_member names the part being read, so a failure says how far the read got. A
+		// RuntimeException from any read is logged and wrapped with its cause.
+		String s_member = "deserialize";
 		try
 		{
-			// CorrelationID must be read first to match the write order. A RuntimeException from
-			// any read is logged and wrapped with its cause.
-			setCorrelationID(HGUtil.readU16(stream));
-			setMessageType(HGUtil.readU16(stream));
+			for (HeaderField field : HeaderField.values())
+			{
+				s_member = field.name();
+				field.set(this, HGUtil.readU16(stream));
+			}
+			s_member = "super.deserialize";
 			super.deserialize(stream);
 		}
 		catch (RuntimeException e)
 		{
-			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+e );
-			throw new HGBadFormatException(stream, e.getMessage(), e);
+			String msg = "HG_TransactionMessageHeader_1_0." + s_member +": " + e.toString();
+			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+msg );
+			throw new HGBadFormatException(stream, msg, e);
 		}
 	}
 
@@ -108,14 +155,18 @@
 	public String dumpString()
 	{
 		// Printable form
-		String retval = "IID_HT_TransactionMessageHeader_1_0 CorrelationID=" + getCorrelationID() + " MessageType=" + getMessageType();
+		String retval = "IID_HT_TransactionMessageHeader_1_0";
+		for (HeaderField field : HeaderField.values())
+		{
+			retval += " " + field.name() + "=" + field.get(this);
+		}
 		return retval;
 	}
 
 	public void dump()
 	{
 		// Debug log dump
-		AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HT_TransactionMessageHeader_1_0 CorrelationID=" + getCorrelationID() + " MessageType=" + getMessageType());
+		AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
 	}
 
 }
